When the banner request on the nearby-services screen fails, nothing happens. The pager just stays empty and the user is never told why. A successful response with no banner data behaves the same way. A response of an unexpected type would crash the screen. The user should get a short message saying the banners could not be loaded, including the server's reason when one is given.

Today the banner callback in initData treats every bad outcome as "do nothing". onFailure has an empty body, so the errMsg passed to it is thrown away. onSuccess casts result straight to ResultCarService and calls getData() on it. It only acts when backBanner is non-null, the fragment is added and getAdv() returns a list. If the data or the advert list is missing, it falls through silently. If result is null, getData() throws a NullPointerException. If result is some other type, the cast throws a ClassCastException. Either way the hosting activity goes down, and that activity holds this fragment as a field. The empty-pager case gives the user no feedback, and the crash case is worse.

I want every path that ends without a running slider to end in one visible message instead. I am adding a small private helper on the fragment that builds the text and shows a short Toast. Toast is the platform's plain way to surface a transient problem, and it needs only one new import. The failure path and the "no usable data" path then share the same wording. When the failure callback passes a non-blank errMsg, it is appended after the fixed prefix. Blank or null reasons give only the prefix. I check blankness with trim().length(), so nothing depends on comparing against an empty literal. I considered showing the error inside the banner area, but the layout offers no such view here, and adding one would go beyond error handling.

Structurally, the isAdded() check moves to the top of onSuccess as an early return. onFailure gets the same guard. A detached fragment should neither start a slider nor show a message, because getActivity() may be null by then. The cast becomes an instanceof check, so a null or unexpected result simply counts as "no data". The existing nested ifs stay as they are, so the slider-replacement logic and its comment keep their meaning. The successful branch returns right after initViewPagerStartSlide(), and every other path falls through to the error message. The comment about no slider after onDestroy is widened to say that no message is shown either. An advert list that exists but is empty is not treated as an error; it still builds a slider exactly as before.

Two examples. Suppose onFailure("timeout", 0) arrives while the fragment is added. Today nothing happens. Afterwards the Toast reads "轮播图加载失败：timeout". Suppose instead onSuccess receives a ResultCarService whose getData() is null. Today the callback silently does nothing. Afterwards it shows "轮播图加载失败" with no suffix. A null result goes the same way instead of throwing a NullPointerException.

A test should pin down four things. First, a valid response with a non-null advert list still creates and starts a slider and shows no message. Second, both failure shapes produce the message, with the reason appended only when it is non-blank. Third, nothing is shown after the fragment is detached. Fourth, a null result no longer throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galbeza.chelipin.R;
 import com.galbeza.chelipin.activity.ClearCarServiceActivity;
@@ -91,10 +92,16 @@
 				ResultCarService.class, new RequestCallBack() {
 					@Override
 					public void onSuccess(Object result, int type) {
-						ResultCarService mResultCarService = (ResultCarService) result;
-						BackCarServiceBanner backBanner = mResultCarService.getData();
-						// Once the fragment is gone (after onDestroy) no slider is started.
-						if(backBanner != null && isAdded()){
+						// Once the fragment is gone (after onDestroy) no slider is started and no
+						// message is shown.
+						if (!isAdded()) {
+							return;
+						}
+						ResultCarService mResultCarService = result instanceof ResultCarService
+								? (ResultCarService) result : null;
+						BackCarServiceBanner backBanner = mResultCarService == null ? null
+								: mResultCarService.getData();
+						if(backBanner != null){
 							List<NewsBanner> adv_list = backBanner.getAdv();
 							if (adv_list != null) {
 								NewsPagerAdapter imageAdapter = new NewsPagerAdapter(getActivity(), adv_list);
@@ -107,14 +114,31 @@
 								slideUtil = new ViewPagerSlideUtil(getActivity(),
 										mBannerPager, mIndicator, imageAdapter, adv_list.size());
 								slideUtil.initViewPagerStartSlide();
+								return;
 							}
 						}
+						showBannerError(null);
 					}
 
 					@Override
 					public void onFailure(String errMsg, int type) {
+						if (isAdded()) {
+							showBannerError(errMsg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the banners could not be loaded, appending the given reason when it is not
+	 * blank.
+	 */
+	private void showBannerError(String reason) {
+		String message = "轮播图加载失败";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "：" + reason.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void release() {
